When a tutorial is picked from the tutorials dialog, the tutorial page opens, but the dialog stays open underneath it. Coming back from the tutorial, the user lands on the same list again and has to cancel it by hand. Opening a tutorial from the dialog should also close the dialog. The view itself should still work on its own, without any dialog around it.

Today each of the two visible buttons has its own anonymous listener. Each one builds an Intent for HtmlTutorial, puts the page name under "tut_extra", picking the "_ru" or "_en" page from `lang`, and calls `context.startActivity`. Nothing happens after that. The view has no way to tell whoever hosts it that a tutorial was launched. `showDialog` wraps the view in an AlertDialog with no buttons, and its comment says the dialog only closes by the platform's usual cancel actions. So after a tutorial is launched the dialog is still showing behind it. Take a device whose language is "ru" and a tap on the second button: the intent carries "multiframed_tutorial_ru", the page opens, and pressing back returns to the still-open list. With the change, the same tap sends the same extra and then dismisses the dialog, so back returns straight to the activity that called `showDialog`.

The Tutorials view does not know about the Dialog. It is created before `b.create()`, and it could be inflated from a layout on its own, since it has the AttributeSet constructor. So I don't want to give it a Dialog reference. I'll give it an optional callback instead: a Runnable that runs right after the activity has been started, with a public setter. Runnable is in the standard library and fits the file's existing anonymous-class style. A dedicated listener interface would be more ceremony than one hook needs. When the callback is null, the view behaves exactly as it does today. That keeps standalone use and any layout-inflated use unchanged.

To call the hook in one place, I'll move the duplicated Intent code from both listeners into a private `openTutorial(context, page)` helper. The helper builds the intent, puts the page name as before, starts the activity, and then runs the callback if one is set. The page names and the "tut_extra" key stay character for character the same. HtmlTutorial probably reads that key, and the language choice is still made once from `lang`. The hidden `do_watch_tut_0` button is not touched.

In `showDialog`, `d` has to become final so the anonymous Runnable can call `d.dismiss()`. The callback is set after `create()` and before `show()`. The dismiss call comes after `startActivity`, so the new activity has already been requested when the dialog goes away. The only caller just calls `showDialog(host)`, and it keeps compiling and now gets the self-closing dialog. The Javadoc on `showDialog` becomes wrong once the dialog can close itself, so I'll reword it to mention both ways it closes.

A test should check three things. First, a click with a callback set starts HtmlTutorial with the expected extra, for example "editor_tutorial_en" under a non-"ru" locale, and runs the callback exactly once. Second, a click with no callback set starts the activity without failing. Third, through `showDialog`, clicking either visible button leaves the dialog no longer showing.

@@ -42,18 +42,14 @@
         findViewById(R.id.do_watch_tut_1).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(context, HtmlTutorial.class);
-                i.putExtra("tut_extra", "ru".equals(lang) ? "editor_tutorial_ru" : "editor_tutorial_en");
-                context.startActivity(i);
+                openTutorial(context, "ru".equals(lang) ? "editor_tutorial_ru" : "editor_tutorial_en");
             }
         });
 
         findViewById(R.id.do_watch_tut_2).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(context, HtmlTutorial.class);
-                i.putExtra("tut_extra", "ru".equals(lang) ? "multiframed_tutorial_ru" : "multiframed_tutorial_en");
-                context.startActivity(i);
+                openTutorial(context, "ru".equals(lang) ? "multiframed_tutorial_ru" : "multiframed_tutorial_en");
             }
         });
 
@@ -61,9 +57,29 @@
         findViewById(R.id.do_watch_tut_0).setVisibility(GONE);
     }
 
+    // Runs after a tutorial page has been started; null means nothing more happens.
+    private Runnable onTutorialOpened;
+
     /**
-     * Each call builds a new Tutorials view. The dialog has no buttons, so it only closes by the
-     * platform's usual cancel actions.
+     * Sets what to do once a tutorial button has started HtmlTutorial, for example closing the
+     * surrounding dialog. Pass null to do nothing.
+     */
+    public void setOnTutorialOpened(Runnable action) {
+        onTutorialOpened = action;
+    }
+
+    private void openTutorial(Context context, String page) {
+        Intent i = new Intent(context, HtmlTutorial.class);
+        i.putExtra("tut_extra", page);
+        context.startActivity(i);
+        if (onTutorialOpened != null) {
+            onTutorialOpened.run();
+        }
+    }
+
+    /**
+     * Each call builds a new Tutorials view. The dialog has no buttons; it closes by the platform's
+     * usual cancel actions, or by itself once one of the tutorials has been opened.
      */
     public static void showDialog(Activity host) {
 
@@ -73,7 +89,13 @@
         b.setTitle(R.string.tutorials);
         b.setView(tutorials);
 
-        Dialog d = b.create();
+        final Dialog d = b.create();
+        tutorials.setOnTutorialOpened(new Runnable() {
+            @Override
+            public void run() {
+                d.dismiss();
+            }
+        });
         d.show();
     }
 
